The anticheat menu is tied to a static player field, so whichever gAnticheat was constructed last decides whose menu openGUI builds and opens. Each menu object should serve the player it was created for.

Also, every call to openGUI creates a brand-new inventory and opens it, even when that player already has this menu open. The open menu is closed and reopened, which fires close and open events and resets the view.

When the player already has this menu open, openGUI should rebuild its contents in place. Otherwise it should open the menu as it does now, with the same layout.

Today the class keeps its viewer in a static field, `private static Player player`, and the constructor writes into it through `gAnticheat.player = player`. The comment above the field already admits the consequence: all instances share it, and the last constructor call decides whose inventory openGUI builds and opens. The listener creates a gAnticheat for the clicking player and then calls openGUI on it. That sequence works only because nothing runs in between. It is a trap, not a design.

Suppose someone writes `a = new gAnticheat(A); b = new gAnticheat(B); a.openGUI();`. Today that builds the menu for B, checks B's name against "DevOwner" and opens it on B's screen. With an instance field it builds and opens for A, which is what the code reads as.

The second weakness is in openGUI itself. It always calls `Bukkit.createInventory(null, 6*9, GUI_NAME)`, fills that inventory and finishes with `player.openInventory(i)`. If the player is already looking at this exact menu, perhaps because a click inside it leads back to the anticheat page, the open window is replaced by a new one. That closes the old view, fires a close event and an open event, and resets the client's view, only to show identical contents. It also means there is no way to refresh the menu after `UAC.data.readData()` without tearing it down.

I want openGUI to look at what the player has open first. `player.getOpenInventory().getTopInventory()` gives the top inventory of the current view. If that inventory is this menu, openGUI refills it in place and returns. Otherwise it creates a new 54-slot inventory, fills it and opens it exactly as before.

To do that, the filling has to be separate from the creating and opening. So the body of openGUI, from `UAC.data.readData()` through the setItem call for slot 30, moves into a public `fillInventory(Inventory i)`. The `player.openInventory(i)` line at the end of the old body goes, because opening is now openGUI's job alone.

Deciding whether an inventory is this menu needs a clear rule. The listener already recognises the menu by comparing `getName()` with GUI_NAME, so I use the title too. I add the size check `getSize() == 6*9` and a null check. A small public static `isThisMenu(Inventory)` keeps that rule in one place, and a test can call it directly.

I compare with `GUI_NAME.equals(...)` rather than equalsIgnoreCase. The title is set only from this constant, so an exact match is enough. When no container is open, the top inventory of the view is the player's own crafting area. Its title is not GUI_NAME, so it falls through to the create-and-open path. The same holds for any other chest, such as a 27-slot one with a different title.

Refilling in place has one real edge case: whatever is in the inventory must not survive the rebuild. fillInventory therefore starts with `i.clear()` before reading the data and setting the slots. Slots 5, 7 and the rows below the divider, apart from 28 and 30, then end up empty whether the inventory is fresh or reused. I extend the comment about the top row to say so.

fillInventory assumes an inventory with at least 54 slots. setItem on slot 30 already assumes a big enough inventory, so I document the requirement in the method comment instead of adding a guard the file does not otherwise use.

A caller will notice a few things. openGUI on a player who already has this menu open no longer fires a close and open pair, and the window is not replaced. The slots are still rebuilt and readData still runs. Each gAnticheat now uses its own player instead of the last one constructed. The listener's two lines, constructing with `p` and then calling openGUI, compile and behave as before in the normal case. The title check it does in the click handler still matches, because the refilled inventory keeps its title. createItem and createSkull do not change, and neither does the slot layout, texts or damage values. The header comment describes the static field and the order of calls, so I rewrite it to match.

Two examples. Player A has the menu open, and openGUI runs on a gAnticheat built for A. Today a new inventory titled GUI_NAME opens and replaces the current one. With the new lines, the top inventory has title GUI_NAME and size 54, so isThisMenu is true. fillInventory clears it and puts the same heads, panes, flint and steel, and minecart back into slots 0-4, 6, 8, 9-17, 28 and 30, and nothing is reopened. If A instead has a 27-slot chest open, isThisMenu is false on the size alone, and A gets a fresh 54-slot menu exactly as today.

A test should pin down several things. isThisMenu returns false for null, for a 54-slot inventory with another title and for a 27-slot inventory titled GUI_NAME, and true for a 54-slot one titled GUI_NAME. fillInventory on an inventory with junk in slots 5 and 40 leaves both empty. Calling fillInventory twice gives identical contents. openGUI on a player whose top inventory is the menu never calls openInventory. Finally, two instances for different players each open for their own player.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-row chest menu and opens it for one player. The menu has a top row of labelled head
- * items, a divider row of glass panes, and two action items in row 3. The player sits in a static
- * field set by the constructor, so the constructor must run before openGUI. openGUI calls
- * UAC.data.readData() first, then fills slots through createItem and createSkull.
+ * Builds a six-row chest menu for one player. The menu has a top row of labelled head items, a
+ * divider row of glass panes, and two action items in row 3. Each instance keeps the player it was
+ * constructed for. openGUI refills the menu in place when that player already has it open and
+ * otherwise opens a new one; fillInventory clears the inventory, calls UAC.data.readData() and then
+ * fills slots through createItem and createSkull.
  */
 package apply.studio.uac.gui;
 
@@ -22,25 +23,57 @@
 public class gAnticheat {
 
 	/**
-	 * Static, so all instances share it; the last constructor call decides whose inventory openGUI
-	 * builds and opens.
+	 * The player this menu is built for and shown to; each instance keeps its own.
 	 */
-	private static Player player;
+	private final Player player;
 	
 	public static final String GUI_NAME = "§5§lUAC §8| §dANTICHEAT";
 	
 	public gAnticheat(Player player) {
-		gAnticheat.player = player;
+		this.player = player;
 	}
 	
+	/**
+	 * Shows the menu to the player. If that player's open top inventory already is this menu (same
+	 * title and size), its contents are rebuilt in place, so the window stays open and no close or
+	 * open event fires; otherwise a new inventory is created, filled and opened.
+	 */
 	public void openGUI() {
+		Inventory open = player.getOpenInventory().getTopInventory();
+		
+		if(isThisMenu(open)) {
+			fillInventory(open);
+			return;
+		}
+		
 		// 6*9 gives 54 slots indexed 0 to 53; slot r*9+c is row r, column c, so slot 28 is row 3,
 		// column 1.
 		Inventory i = Bukkit.createInventory(null, 6*9, GUI_NAME);
 		
+		fillInventory(i);
+		
+		player.openInventory(i);
+	}
+	
+	/**
+	 * True when the given inventory is this menu: not null, with 6*9 slots and titled exactly
+	 * GUI_NAME. The player's own crafting area and other chests never match.
+	 */
+	public static boolean isThisMenu(Inventory inventory) {
+		return inventory != null && inventory.getSize() == 6*9 && GUI_NAME.equals(inventory.getName());
+	}
+	
+	/**
+	 * Clears the given inventory and puts the full menu layout into it, so a reused inventory ends
+	 * up exactly like a fresh one. The inventory needs at least 6*9 slots.
+	 */
+	public void fillInventory(Inventory i) {
+		i.clear();
+		
 		UAC.data.readData();
 		
-		// Slots 0-4, 6 and 8 of the top row are filled; 5 and 7 stay empty.
+		// Slots 0-4, 6 and 8 of the top row are filled; 5 and 7 stay empty, also when an open menu
+		// is refilled, because of the clear above.
 		i.setItem(0, createSkull("Hack", "§dGenerelle Einstellungen", "§7Stelle ein paar Einstellungen zum Plugin", "§7oder über den Server ein (etc.)", false));
 		i.setItem(1, createSkull("GlobeHead", "§dWelt Einstellungen", "§7Stelle ein paar Einstellungen über die Welt", "§7ein, sowie das Wetter (etc.)", false));
 		i.setItem(2, createSkull("Steve", "§dSpieler Einstellungen", "§7Stelle ein paar Einstellungen über die Welt", "§7ein, sowie das Wetter (etc.)", false));
@@ -72,8 +105,6 @@
 		// The '#' in this lore gives the item two lore lines.
 		i.setItem(28, createItem(Material.FLINT_AND_STEEL, 1, "§dAnticheat zurücksetzten", "§7Setze das Anticheat auf die#§7Standarteinstellungen zurück.", 0));
 		i.setItem(30, createItem(Material.MINECART, 1, "§dMySQL check", "§7Überprüfe die Verbindung mit deiner Datenbank.", 0));
-		
-		player.openInventory(i);
 		
 	}
 
